The team age rose chart breaks or misleads on ordinary data. The chart arrays always have 8 slots. A team with more than eight age groups crashes the fragment, and a team with fewer hands the chart trailing empty slots. Blank counts leave zero/null slots at the front of the arrays. A count that is not a number crashes the fragment. Because each angle is rounded on its own, the petals often do not add up to a full circle. Rendering also reorders the caller's data list.

The chart should show exactly one petal per group with a usable count, in ascending order of count. The angles should always total 360 degrees. Unusable entries should be skipped. The incoming list should be left untouched.

Today renderRoseChart does three passes over the data list. It sums the counts, skipping blank ones and parsing the rest with Integer.parseInt. If the sum is 0 it shows the empty view. Otherwise it sorts ageDataList in place by countOf. It then fills two freshly allocated arrays of fixed length 8 by list index, rounding each angle separately through roundToInt, and hands both arrays to roseChart.setData.

Several things go wrong here, and they share a cause. The chart arrays are tied to list positions rather than to the entries that can actually be drawn. The slot count of 8 has nothing to do with the data. If the list holds nine entries and the ninth has a count, roseValues[8] throws ArrayIndexOutOfBoundsException. With three entries the chart still gets eight values and eight labels, five of them 0 and null. A blank count sorts as 0, so it moves to the front. Its slot is skipped by the continue in the fill loop, so the chart receives a leading 0 with a null label as well.

Parsing is the second weak point. Integer.parseInt runs in the sum loop and again inside countOf during the sort. Any count that is not a whole number, such as "12.0" or "n/a", throws NumberFormatException out of setTeamInfoStatistics. One odd value from the server therefore takes down the whole fragment instead of simply leaving one group out. The fill loop then parses the same text a third time with Double.parseDouble, which is a needless inconsistency.

The third problem is the arithmetic, and the existing comment admits it: each share is rounded on its own, so the angles need not add up to 360. For a rose chart that is a visible defect, a gap or an overlap. Take counts 1, 1, 1 and 4, a sum of 7. The exact shares are 51.43 three times and 205.71. Under the present code roundToInt gives 51, 51, 51 and 206, which adds up to 359, one degree short. Even shares of 0.5 can go wrong in the other direction. Take counts 1 and 1 and 2 and 2 with a different total, or any mix where several fractions sit at or above one half. All of them are rounded up and the total overshoots.

Finally, Collections.sort(ageDataList, ...) sorts the list that came from the bean. That list belongs to the presenter's result, and reordering it as a side effect of drawing is surprising for anything else that reads the same bean.

I want one pass that decides what is drawable. Each entry gets its count parsed once by a helper that returns -1 for a blank, non-numeric or negative count. Only entries with a count of 0 or more go into a local list of small holder objects, each pairing the DatainfoDTO with its parsed int, and the total is accumulated from those. The total becomes a long, so adding many large counts cannot overflow. The empty-view check on sum == 0 stays as it is. It now also covers the case where no entry was usable at all, and I adjust its comment to say so. The sort moves to the local list and uses Integer.compare instead of subtraction. It stays ascending, so the smallest group still takes index 0, and the bean's list is no longer reordered.

I considered keeping the fixed arrays and only growing them to ageDataList.size(). That would stop the crash but still leave 0/null slots for blank entries. The point is that slot i of both arrays should describe a real group, so the arrays are sized to the usable entries. I also considered filtering zero counts out. A group that genuinely reports "0" was labelled before, and dropping it would change what the chart shows for valid data, so zero counts stay in with 0 degrees and their label.

For the angles I replace roundToInt with a largest-remainder apportionment done in integer arithmetic. For each entry, 360 times its count is divided by the sum. The quotient is the whole-degree floor and the remainder measures the fractional part exactly. Comparing remainders as longs avoids any floating-point doubt about ties or about shares that are really integers. The degrees still missing from 360 go one each to the entries with the largest remainders. Collections.sort is stable, so equal remainders are served in ascending entry order.

For 1, 1, 1 and 4 the floors are 51, 51, 51 and 205, which is 358. The remainders are 3, 3, 3 and 5 out of 7. The fourth entry gets the first extra degree and the first entry gets the second, giving 52, 51, 51 and 206, exactly 360. For counts 10 and 30 the shares are exactly 90 and 270 with no remainder, the same result as the old rounding gave.

There are edge cases in the apportionment worth convincing myself of. The leftover times the sum equals the sum of all remainders, and every remainder is below the sum. So the leftover is smaller than the number of entries with a nonzero remainder. That means the loop never runs past the order list, and a zero-count entry, whose remainder is 0, can never pick up a stray degree. A single usable entry gets 360 with nothing left over.

The label text keeps its exact format: year group, raw count text, the people suffix and the rate in parentheses. Only the source changes, to the holder's item.

What else changes follows from the same purpose. The class header comment should say that the shares always total 360. The comment on roseValues and roseLabels no longer describes blank slots holding 0 and null. countOf is replaced by the safer parser because the sort no longer needs it. The new holder class sits at the end of the class as a private static nested type. No new imports are needed, since ArrayList, Collections and List are already imported. Nothing public changes, and the holder that creates this fragment through new TeamAgeRoseFragment() is unaffected. What a caller would notice is that the arrays passed to LsspRoseLeafView.setData now have the length of the drawable entries rather than always 8. The chart probably reads the array length, since it already had to cope with null labels. Whether it draws correctly from shorter arrays still has to be checked.

Tests should pin down several things. The angles sum to 360 for awkward inputs like 1, 1, 1, 4 and for many equal small counts. The 1, 1, 1, 4 case gives 52, 51, 51, 206. Zero counts keep 0 degrees. Nine or more groups render without an exception. Blank, negative and non-numeric counts are skipped without crashing. Entries that are all blank or zero show the empty view. Sorting leaves the bean's list in its original order.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's age distribution as a rose chart. loadData asks the presenter for statistics type
- * "4", and setTeamInfoStatistics receives the result. renderRoseChart then turns each group's head
- * count into a share of 360 degrees with a text label, or shows the empty view when nothing can be
- * drawn. initView must run before a result arrives, because rendering uses both views it looks up.
+ * "4", and setTeamInfoStatistics receives the result. renderRoseChart then turns each group with a
+ * usable head count into a share of 360 degrees with a text label, or shows the empty view when
+ * nothing can be drawn. The shares always add up to exactly 360. initView must run before a result
+ * arrives, because rendering uses both views it looks up.
  */
 package com.prisalin.yunshome.mine.ui.fragment;
 
@@ -28,8 +29,8 @@
     private TextView emptyView;
 
     /**
-     * These parallel arrays are handed to the chart. Slot i holds the degrees and the label for
-     * the i-th entry after sorting, and a slot whose count is blank keeps 0 and null.
+     * These parallel arrays are handed to the chart. They hold one slot per entry with a usable
+     * count, in ascending order of count, so no slot is left at 0 and null.
      */
     private int[] roseValues;
     private String[] roseLabels;
@@ -68,44 +69,40 @@
             return;
         }
 
-        // Blank counts are skipped here and in the fill loop. The sort below treats them as 0.
-        int sum = 0;
+        // Entries whose count is blank, not a whole number or negative cannot be drawn and are
+        // left out of both the total and the chart. The data list itself is not reordered.
+        List<RoseEntry> entries = new ArrayList<>();
+        long sum = 0;
         for (int i = 0; i < ageDataList.size(); i++) {
-            if (TextUtils.isEmpty(ageDataList.get(i).getTot_cnt())) {
+            TeamInfoStatisticsBean.DatainfoDTO item = ageDataList.get(i);
+            int count = parseCount(item);
+            if (count < 0) {
                 continue;
             }
-            sum += Integer.parseInt(ageDataList.get(i).getTot_cnt());
+            entries.add(new RoseEntry(item, count));
+            sum += count;
         }
 
-        // Counts that are all blank or zero give a sum of 0. Returning here also keeps the angle
-        // calculation below from dividing by zero.
+        // No usable entries, or usable counts that are all zero, give a sum of 0. Returning here
+        // also keeps the angle calculation below from dividing by zero.
         if(sum == 0) {
             showEmptyView();
             return;
         }
 
         // Sorts ascending by count, so the smallest group takes index 0 of the chart arrays.
-        Collections.sort(ageDataList, (o1, o2) -> countOf(o1) - countOf(o2));
+        Collections.sort(entries, (o1, o2) -> Integer.compare(o1.count, o2.count));
 
         emptyView.setVisibility(View.GONE);
         roseChart.setVisibility(View.VISIBLE);
 
-        roseValues = null;
-        roseLabels = null;
-        roseValues = new int[8];
-        roseLabels = new String[8];
-        for (int i = 0; i <ageDataList.size(); i++){
-            if (TextUtils.isEmpty(ageDataList.get(i).getTot_cnt())) {
-                continue;
-            }
-            // Share of the full circle: a count of 10 out of a total of 40 gives 360 * 10 / 40 =
-            // 90 degrees. Each share is rounded on its own, so the angles need not add up to
-            // exactly 360.
-            int angle = roundToInt((360.0 * Double.parseDouble(ageDataList.get(i).getTot_cnt()) / (double) sum));
-            roseValues[i] = angle;
+        roseValues = apportionDegrees(entries, sum);
+        roseLabels = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++){
+            TeamInfoStatisticsBean.DatainfoDTO item = entries.get(i).item;
             // The label joins the year group, the count with a people suffix, and the rate text in
             // parentheses.
-            roseLabels[i] = ageDataList.get(i).getWk_year_typ() + " " + ageDataList.get(i).getTot_cnt() + " 人" + " (" + ageDataList.get(i).getC_sl_rate() + ")";
+            roseLabels[i] = item.getWk_year_typ() + " " + item.getTot_cnt() + " 人" + " (" + item.getC_sl_rate() + ")";
         }
         roseChart.setData(roseValues,roseLabels);
     }
@@ -119,10 +116,20 @@
 
 
     /**
-     * Sort key: a blank count reads as 0, otherwise the count is parsed as an integer.
+     * Sort and share key: the count parsed as an integer, or -1 when it is blank, not a whole
+     * number or negative, which marks the entry as one the chart cannot draw.
      */
-    private int countOf(TeamInfoStatisticsBean.DatainfoDTO item) {
-        return TextUtils.isEmpty(item.getTot_cnt()) ? 0 : Integer.parseInt(item.getTot_cnt());
+    private int parseCount(TeamInfoStatisticsBean.DatainfoDTO item) {
+        String text = item.getTot_cnt();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void showEmptyView(){
@@ -131,14 +138,32 @@
     }
 
     /**
-     * Rounds half up for non-negative shares. 90.4 is below 90 + 0.5 and returns 90, while 90.5
-     * fails that test and becomes (int) 91.0 = 91.
+     * Splits 360 degrees over the entries in proportion to their counts. Each entry first gets the
+     * whole part of its exact share; the degrees still missing from 360 then go one each to the
+     * entries with the largest fractional parts, earlier entries first when parts are equal.
+     * Counts 1, 1, 1 and 4 give floors 51, 51, 51 and 205, and the two missing degrees make it
+     * 52, 51, 51 and 206. A zero count never receives a degree.
      */
-    private int roundToInt(double share) {
-        if (share < (int) share + 0.5) {
-            return (int) share;
+    private int[] apportionDegrees(List<RoseEntry> entries, long sum) {
+        int[] degrees = new int[entries.size()];
+        long[] remainders = new long[entries.size()];
+        int assigned = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            long scaled = 360L * entries.get(i).count;
+            degrees[i] = (int) (scaled / sum);
+            remainders[i] = scaled % sum;
+            assigned += degrees[i];
         }
-        return (int) (0.5 + share);
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            order.add(i);
+        }
+        // Collections.sort is stable, so equal remainders keep their ascending entry order.
+        Collections.sort(order, (a, b) -> Long.compare(remainders[b], remainders[a]));
+        for (int i = 0; i < 360 - assigned; i++) {
+            degrees[order.get(i)]++;
+        }
+        return degrees;
     }
 
     @Override
@@ -149,4 +174,17 @@
     public void hideLoading() {
     }
 
+    /**
+     * One drawable entry of the data list together with its parsed count.
+     */
+    private static class RoseEntry {
+        final TeamInfoStatisticsBean.DatainfoDTO item;
+        final int count;
+
+        RoseEntry(TeamInfoStatisticsBean.DatainfoDTO item, int count) {
+            this.item = item;
+            this.count = count;
+        }
+    }
+
 }
